Building a multiple print follow-up request takes three separate statements today: create an empty object, then set the operation context, then set the request array. Callers cannot build a complete request in one expression or pass one inline to a service call. Callers should be able to create a fully populated request in one step. The empty form used by JAXB and the object factory must keep working exactly as it does now.

The class holds only two fields, `context` and `requestParameters`, and relies on the compiler-supplied no-argument constructor. The only public way to fill it is through `setContext` and `setRequestParameters`, both plain void setters. A caller that already has an `OperationContext` and an `ArrayOfDiaryServicePrintFollowUpRequestDTO` in hand needs a temporary variable and two extra statements before it can hand the request to the diary service. That is clumsy for a request object whose whole job is to carry exactly those two values.

The obvious idea of making the existing setters return `this` is off the table. Changing a return type breaks binary compatibility for anything compiled against the void signatures, and JavaBeans tooling expects void setters. Instead I want two things. One is a constructor that takes both values in the same order as `propOrder`, context first. The other is a pair of chaining `withContext` and `withRequestParameters` methods that sit beside the setters and delegate to them.

Declaring any constructor removes the implicit no-argument one. So I must also declare a public no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory calls `new MultiplePrintFollowUp()` in `createMultiplePrintFollowUp`. That call has to compile and still return an empty instance with both fields null.

The field-access comment on `setContext` still holds. Unmarshalling goes through the no-argument constructor and then writes the fields directly, so nothing in the new constructor or the `with` methods ever sees incoming XML. The new members therefore need no validation and should not pretend to offer any. Null arguments stay legal. `new MultiplePrintFollowUp(null, params)` leaves `context` null, which marshals as a nil element exactly as calling `setContext(null)` does today. The serialized form does not change, because no fields are added or renamed and `serialVersionUID` stays at 1L. The XML layout also stays as it is, since `propOrder` and the annotations are untouched.

Take a caller holding `ctx` and `params`. Today it writes `MultiplePrintFollowUp r = new MultiplePrintFollowUp(); r.setContext(ctx); r.setRequestParameters(params);`, and afterwards `getContext()` returns `ctx` and `getRequestParameters()` returns `params`. With the change, `new MultiplePrintFollowUp(ctx, params)` gives the same two getter results. So does `new MultiplePrintFollowUp().withContext(ctx).withRequestParameters(params)`, and each `with` call returns the same instance it was called on. A test should check all three things: the two-argument constructor fills both getters, the `with` methods return `this` and set the values, and the no-argument constructor still produces an object whose getters both return null. A marshalling round trip of a constructor-built object should also give the same XML as a setter-built one.

@@ -33,6 +33,26 @@
     // Always present in the XML. A null request array becomes xsi:nil rather than being left out.
     @XmlElement(namespace = "http://diary.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfDiaryServicePrintFollowUpRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Required by JAXB and used by the ObjectFactory.
+     */
+    public MultiplePrintFollowUp() {
+    }
+
+    /**
+     * Creates a request carrying the given context and request parameters.
+     * Either value may be null; a null value is written as a nil element.
+     * 
+     * @param context
+     *     the operation context, see {@link #setContext(OperationContext)}
+     * @param requestParameters
+     *     the print follow-up requests, see {@link #setRequestParameters(ArrayOfDiaryServicePrintFollowUpRequestDTO)}
+     */
+    public MultiplePrintFollowUp(OperationContext context, ArrayOfDiaryServicePrintFollowUpRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -84,4 +104,20 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the context property and returns this request for chaining.
+     */
+    public MultiplePrintFollowUp withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
+     * Sets the requestParameters property and returns this request for chaining.
+     */
+    public MultiplePrintFollowUp withRequestParameters(ArrayOfDiaryServicePrintFollowUpRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
